Thumbnails attached to WeChat image, web page and music shares are always forced into a 116×116 square, whatever the shape of the source picture. A wide news banner or a tall poster therefore arrives in the chat with a visibly squashed or stretched preview. Callers that share such pictures need a way to ask for a thumbnail that keeps the picture's proportions, either fitted inside the 116-pixel box or cropped to its centre square. The present stretched thumbnail must stay the default, so existing screens behave exactly as they do now unless they opt in.

The thumbnail is made in one place, inside the worker thread that sendWithThumb starts. Once BitmapLoader hands back a non-null bitmap, the code calls Bitmap.createScaledBitmap(icon, 116, 116, true). It passes fixed width and height, so the source's aspect ratio is thrown away. The comment next to the call admits this: a 400x200 image is squeezed to 116x116. This path serves image, web page and music shares. Text shares never reach it because shareText sends directly.

The handler has no say in the shape today. Every caller gets the square, and nothing can change that short of editing this class. Some callers probably share images of fixed proportions, such as the preview activity and the web article screen. They would want a faithful preview, but a blanket change to fit-inside would alter what every other share looks like. So I want this to be an opt-in option on the handler, with the current stretching left as the default.

I plan three modes. THUMB_STRETCH is today's behaviour and the default. THUMB_FIT scales the image so that its longer side is 116 pixels and keeps the ratio. THUMB_CROP cuts the centred square of side min(width, height) out of the source and scales that to 116x116. Fit gives the whole picture at a smaller, non-square size. Crop gives a square that fills the chat tile without distortion. Both are reasonable, and which one suits depends on the content, so I offer both instead of picking one. The values are plain int constants, because the file already dispatches on ints in share and has no enums. The 116 itself moves into a THUMB_SIZE constant so the three branches cannot drift apart.

The option is set through setThumbMode, which returns the handler. Callers already build the handler inline and use it at once, for example new WechatShareHandler(this, null).share(...). Returning this lets them write new WechatShareHandler(ctx, cb).setThumbMode(WechatShareHandler.THUMB_CROP).share(content, scene) without an extra local. I considered a constructor overload instead. A setter touches no existing signature, and all current constructor calls compile and behave the same. An unknown mode value falls through to the default branch and stretches. That matches how share quietly ignores an unknown share type, and it stops a bad value from ever costing the user the share.

The mode is a per-instance field, not a static like callback and api, because it describes one share and not the app-wide WeChat registration. There is a threading detail. The thumbnail is made on a new thread, so if makeThumb read this.thumbMode directly, a caller that changes the mode right after calling share could race with the worker. I take a final local copy of the mode in sendWithThumb before starting the thread and pass it in. That way each share uses the mode in force when it was requested. makeThumb is then a private static method of the bitmap and the mode, with no hidden state.

For THUMB_FIT the scale is min(116 / width, 116 / height), computed in float. The rounded width and height are clamped to at least 1. Without the clamp, a very thin image such as 4000x10 would round its short side down to 0, and createScaledBitmap rejects a zero dimension. The worker's catch of Throwable would only log that, and the share would silently never be sent. With the clamp it becomes 116x1, odd but valid.

For THUMB_CROP I use Bitmap.createBitmap(icon, x, y, side, side) with the offsets (width - side) / 2 and (height - side) / 2. Android may return the source itself when the region covers the whole bitmap, as for an already square image. createScaledBitmap may likewise return its input when the size already matches. So I recycle the intermediate square only when it is neither icon nor the returned thumb. Recycling icon here would break the full-image fallback that follows, which builds a WXImageObject from icon when PNG compression fails. icon is still recycled after sending, as it is now. The scaled thumbnail is still left to the garbage collector, so the existing comment about that stays true.

Here are the numbers for a 400x200 source. Today it becomes 116x116, squeezed horizontally. With THUMB_STRETCH it is the same 116x116. With THUMB_FIT the scale is min(0.29, 0.58) = 0.29, giving 116x58. With THUMB_CROP the square side is 200 and the crop starts at x = 100, y = 0, so the middle 200x200 becomes 116x116. For a 200x600 portrait, fit gives 39x116, since the scale is 116/600 and 200 times that rounds to 39. Crop takes the region starting at y = 200 and yields 116x116. Fit and crop both stay within 116 pixels per side, so the thumbnail bytes are never larger than today's square. That matters because WeChat caps thumbnail data size.

Some comments become inaccurate and need fixing. The class header says the handler attaches a 116-pixel thumbnail; it should say the thumbnail is at most 116 pixels a side and stretched by default unless the mode asks for fit or crop. The comment at the scaling call, which currently describes only squeezing, should describe the mode dispatch. The sendWithThumb Javadoc gets a sentence on when the mode is captured.

Nothing a caller can see today changes. The default field value is THUMB_STRETCH, and its branch makes exactly the same createScaledBitmap call with the same 116, 116 and filter flag. Text shares, the transaction ids, the send from the worker thread, the logging and the null-bitmap path are untouched. Some tests reach into this class by reflection through getDeclaredField. They probably read the static callback and api fields, which keep their names and types, and adding new fields does not affect looking those up.

A test should check that a freshly constructed handler still produces a 116x116 thumbnail from a 400x200 bitmap. It should check that THUMB_FIT turns 400x200 into 116x58 and 200x600 into 39x116. It should check that THUMB_CROP gives 116x116 and takes its pixels from the centre columns, which a source with distinct coloured thirds shows. An extreme 4000x10 image in fit mode should still yield a valid 116x1 bitmap, not an exception. An unknown mode such as 7 should behave like stretch. A test could also change the mode right after share and confirm that the thumbnail follows the earlier mode.

@@ -4,8 +4,9 @@
  * none exists yet and the app key is non-empty. share picks a builder by the content's share type,
  * and each builds a SendMessageToWX request for the given scene with a time-based transaction id.
  * Text is sent at once, while the other three go through sendWithThumb, which loads the image on a
- * new thread, attaches a 116-pixel thumbnail and sends from there. WechatHandlerActivity later
- * reads the callback and API through the static getters.
+ * new thread, attaches a thumbnail no larger than 116 pixels a side and sends from there. The
+ * thumbnail is stretched to a 116-pixel square unless setThumbMode asks to fit or crop instead.
+ * WechatHandlerActivity later reads the callback and API through the static getters.
  */
 package com.taldatec.mars24.ui.login.shareandlogin.wechat;
 
@@ -40,8 +41,18 @@
   private static LoginCallback		   callback;
   private static IWXAPI	   			 api;
 
+  /** Stretches the image to a 116x116 square, ignoring its aspect ratio. This is the default. */
+  public static final int THUMB_STRETCH = 0;
+  /** Scales the image so its longer side is 116 pixels, keeping its aspect ratio. */
+  public static final int THUMB_FIT = 1;
+  /** Cuts the centred square out of the image and scales it to 116x116. */
+  public static final int THUMB_CROP = 2;
+
+  private static final int THUMB_SIZE = 116;
+
   private Context				         mContext;
   private String					   appId;
+  private int					   thumbMode = THUMB_STRETCH;
 
     public WechatShareHandler(Context context, LoginCallback callback)
     {
@@ -62,6 +73,16 @@
     public static LoginCallback getCallback()
     {
         return callback;
+    }
+
+    /**
+     * Chooses how the thumbnail for image, web page and music shares is made from the loaded
+     * image. Unknown values behave like THUMB_STRETCH. Returns this handler for chaining.
+     */
+    public WechatShareHandler setThumbMode(int mode)
+    {
+        this.thumbMode = mode;
+        return this;
     }
 
     private void registerApi(Context context)
@@ -161,10 +182,12 @@
 
     /**
      * Runs on a new thread because loading may download the image; the request is sent from that
-     * thread whether or not a thumbnail was made.
+     * thread whether or not a thumbnail was made. The thumbnail mode is read when share is
+     * called, so changing it afterwards does not affect a share already under way.
      */
     private void sendWithThumb(final ShareContent shareContent, final SendMessageToWX.Req req)
     {
+        final int mode = this.thumbMode;
         (new Thread(){
         public void run(){
             try{
@@ -174,9 +197,9 @@
                 Bitmap icon = iconRef.get();
                 if (icon != null){
                     LogUtils.log("getBitmapFromUrl --- " + icon.getByteCount());
-                    // Scaled to exactly 116x116 with filtering, whatever the aspect ratio: a
-                    // 400x200 image is squeezed to 116x116.
-                    SoftReference<Bitmap> thumbRef = new SoftReference<Bitmap>(Bitmap.createScaledBitmap(icon, 116, 116, true));
+                    // Scaled with filtering according to the mode: a 400x200 image becomes
+                    // 116x116 squeezed, 116x58 fitted, or its centre 200x200 square at 116x116.
+                    SoftReference<Bitmap> thumbRef = new SoftReference<Bitmap>(makeThumb(icon, mode));
                     Bitmap thumb = thumbRef.get();
                     if (thumb != null){
                         // toPngBytes returns null here only when compression throws.
@@ -209,4 +232,37 @@
         }).start();
     }
 
+    /**
+     * Builds the thumbnail for the given mode; every result is at most THUMB_SIZE pixels a side.
+     */
+    private static Bitmap makeThumb(Bitmap icon, int mode)
+    {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        switch (mode)
+        {
+            case THUMB_FIT:
+            {
+                float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+                // Clamped so a very thin image never rounds a side down to zero.
+                int w = Math.max(1, Math.round(width * scale));
+                int h = Math.max(1, Math.round(height * scale));
+                return Bitmap.createScaledBitmap(icon, w, h, true);
+            }
+            case THUMB_CROP:
+            {
+                int side = Math.min(width, height);
+                Bitmap square = Bitmap.createBitmap(icon, (width - side) / 2, (height - side) / 2, side, side);
+                Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+                // The source is still needed by the caller, so only a separate square is freed.
+                if (square != icon && square != thumb) {
+                    square.recycle();
+                }
+                return thumb;
+            }
+            default:
+                return Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        }
+    }
+
 }
